The startup test drives the application through one start and stop, always with two command-line arguments. Two cases of the application's own lifecycle go unchecked. One is a start with no arguments at all: the argument bean should then hand out an empty array, not null and not stale values. The other is a second start in the same JVM after a stop: it should build a fresh worker pool, install it as the current executor, expose the new arguments and run the container again. The existing start/stop checks should stay exactly as strict.

Today the only test creates an `ApplicationImpl` and starts it with `"first", "second"`. It reads the worker pool from `STARTUP_CONTEXT` under `"proxykey42"`. It checks that this pool is `ExecutorRecorder.getCurrent()` and that Mutiny runs on an `executor-thread`. It checks that every expected synthetic bean supplier is registered and that the argument supplier under `java_lang_Object_378331e485730beeab5690cc37406fbaf5d47707` returns exactly the array passed in. After `stop` it checks that `Arc.container()` is null and the pool is shut down. Every path runs through that single start with one fixed, non-empty argument array.

That leaves two gaps. First, the empty-argument case never runs, though it is the most common way an application is launched. If the arguments step mishandled a zero-length array, by storing null or skipping the bean, nothing here would notice. Second, nothing covers a start after a stop. The `finally` comment already assumes later tests in the same JVM start the application again, so the generated startup code and the static `STARTUP_CONTEXT` and `ArcRecorder.supplierMap` must cope with a second run. At the moment that assumption is written down but never tested.

I want two new test methods. One starts with `new String[0]` and asserts that the argument supplier returns an empty array and the container runs, then that the container is gone after stop. The other starts and stops a first application with `"first"` and keeps its pool. It then starts a second one with `"second"` and asserts several things: the new pool is not the old one, it is the current executor, the arguments read back as `"second"`, and the container runs. After the second stop the new pool must be shut down too. The restart case asserts against the old pool deliberately. If `"proxykey42"` simply kept the old, already shut-down executor, `assertNotSame` would fail straight away instead of some later task being rejected.

The new tests repeat the two lookups the existing test spells out inline: the cast of `STARTUP_CONTEXT.getValue("proxykey42")` and the cast of the argument supplier's `get()`. Copying those magic keys into three methods would make a change to either key easy to get half right. So I pull them into two private static helpers, `workerPool()` and `commandLineArguments()`, and have the existing test call them. The lookups and casts stay the same, so the existing assertions check exactly what they checked before. The local variable `workerPool` in the first test can keep its name, since Java keeps method and variable names apart.

Another option is a parameterised test over argument arrays. That would fold the empty case into the existing method, but it would also run the Mutiny and supplier-map checks several times. It would also do nothing for the restart case, which needs two applications in one method. Separate, plainly named methods keep each failure easy to read.

Now the values. Under the current code, a start with `new String[0]` is never made, so nothing is known about what the argument supplier returns. With the new test, `commandLineArguments()` must return a zero-length `String[]`, and `assertArrayEquals(new String[0], …)` fails on null or on a leftover `{"first", "second"}`. In the restart test, the first run's pool `p1` is shut down after `first.stop()`. The second run must yield `p2` with `p2 != p1`, `ExecutorRecorder.getCurrent() == p2`, and arguments `{"second"}`. After `second.stop()`, `p2.isShutdown()` is true.

For edge cases, each new test stops its application in `finally`, as the existing one does, so a failed assertion never leaves a container running for the next test. In the restart test I read the first pool inside the first `try` and stop in its `finally`, so the first application is always stopped before the second starts. I read `secondPool` before entering the second `try` so it can be checked after stop. The argument supplier is probably rebuilt on each start from the array given to `start`. Asserting `"second"` pins that down rather than relying on it.

The only new import is `assertNotSame`, from the JUnit assertions class the file already uses. Nothing outside the test class changes, and every existing assertion stays in place with the same expectations.

@@ -1,6 +1,7 @@
 package io.quarkus.runner;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -26,7 +27,7 @@
         application.start(new String[] { "first", "second" });
         // The pool that ThreadPoolSetup made. It is held here so that, after stop, the test can
         // check it was shut down.
-        ExecutorService workerPool = (ExecutorService) ApplicationImpl.STARTUP_CONTEXT.getValue("proxykey42");
+        ExecutorService workerPool = workerPool();
         try {
             assertTrue(((Optional<?>) ((RuntimeValue<?>) ApplicationImpl.STARTUP_CONTEXT.getValue("proxykey35")).getValue())
                     .isPresent());
@@ -53,8 +54,7 @@
                     "io_agroal_api_AgroalDataSource_3cb728d15a0a04006cc75d03f784feb2bba9a5fb")));
             // The command-line arguments become a bean whose supplier returns the array passed to
             // start.
-            assertArrayEquals(new String[] { "first", "second" },
-                    (String[]) ArcRecorder.supplierMap.get("java_lang_Object_378331e485730beeab5690cc37406fbaf5d47707").get());
+            assertArrayEquals(new String[] { "first", "second" }, commandLineArguments());
             // The Hibernate beans use the very objects that Hibernate's step put in the context.
             assertSame(ApplicationImpl.STARTUP_CONTEXT.getValue("proxykey68"),
                     ArcRecorder.supplierMap.get("org_hibernate_SessionFactory_3cb728d15a0a04006cc75d03f784feb2bba9a5fb"));
@@ -68,4 +68,53 @@
         assertNull(Arc.container());
         assertTrue(workerPool.isShutdown());
     }
+
+    @Test
+    void startWithoutArgumentsExposesAnEmptyArray() {
+        ApplicationImpl application = new ApplicationImpl();
+        application.start(new String[0]);
+        try {
+            assertArrayEquals(new String[0], commandLineArguments());
+            assertTrue(Arc.container().isRunning());
+        } finally {
+            application.stop();
+        }
+        assertNull(Arc.container());
+    }
+
+    @Test
+    void startAfterStopBuildsAFreshWorkerPoolAndArguments() {
+        ApplicationImpl first = new ApplicationImpl();
+        first.start(new String[] { "first" });
+        ExecutorService firstPool;
+        try {
+            firstPool = workerPool();
+        } finally {
+            first.stop();
+        }
+        assertTrue(firstPool.isShutdown());
+
+        ApplicationImpl second = new ApplicationImpl();
+        second.start(new String[] { "second" });
+        ExecutorService secondPool = workerPool();
+        try {
+            // A restart must not reuse the pool that the first stop already shut down.
+            assertNotSame(firstPool, secondPool);
+            assertSame(secondPool, ExecutorRecorder.getCurrent());
+            assertArrayEquals(new String[] { "second" }, commandLineArguments());
+            assertTrue(Arc.container().isRunning());
+        } finally {
+            second.stop();
+        }
+        assertNull(Arc.container());
+        assertTrue(secondPool.isShutdown());
+    }
+
+    private static ExecutorService workerPool() {
+        return (ExecutorService) ApplicationImpl.STARTUP_CONTEXT.getValue("proxykey42");
+    }
+
+    private static String[] commandLineArguments() {
+        return (String[]) ArcRecorder.supplierMap.get("java_lang_Object_378331e485730beeab5690cc37406fbaf5d47707").get();
+    }
 }
